Login results can reach the wrong page or arrive twice. A page's request and its browser are held only as plain shared fields. Starting a new login from another page, while an earlier one is still open, sends the earlier result into the new page. A WeChat code still awaited from an abandoned attempt is later accepted for whichever page asked last. Once answered, a request stays live, so any late result (for example from Weibo) fires the callback or reloads forwardurl again. Each result should answer only the request that started it, at most once, and stale results should be dropped.

Today the singleton keeps exactly one `loginItem` and one `browser`, overwritten by every `setLoginItem` call, plus one `waitWXCode` boolean. Every platform path ends in `mListener.loginSuccess`, which calls `answer(code, platform, uid, info)`. `answer` checks that both fields are set, captures `loginItem`, and posts a runnable that reads the `browser` field when it runs. So there is no notion of which request a result belongs to. A result simply goes to whatever page was registered last.

That causes three concrete misroutings. First, page A starts a WeChat login: `waitWXCode` becomes true and the bus is registered. If the user never comes back through WeChat's entry activity and then taps QQ login on page B, `setLoginItem(B)` replaces the fields while `waitWXCode` stays true. Should a WeChat code arrive later, `onEventMainThread` accepts it and answers page B's `callbackMethod` with platform WEIXIN. Second, the same happens in reverse for QQ: its `IUiListener` reports through `mListener` and has no idea which page it was started for. Third, nothing ends a request after it is answered. A second result, for instance a Weibo report through `getmListener()`, runs `answer` again, so a page with an empty `callbackMethod` and a success code reloads `forwardurl` a second time. There is also the smaller race the existing comment admits: `item` is captured before the post but `browser` is read inside the runnable. A `setLoginItem` in between would run page A's `callbackMethod` inside page B's view.

What I want is a small session object holding the item and the browser together. `setLoginItem` opens a session and replaces any unanswered one. Answering consumes it, so each session is answered at most once. I'll add a private static nested `LoginSession` with final `item` and `browser`, and replace the three fields with `session` (the current request) and `wxSession` (the request a WeChat code is awaited for). All three fields are private, so no other code depends on the removed names.

I considered keeping the fields and only clearing them at the end of `answer`. That fixes the double answer but not the misrouting: a QQ result started for page A would still answer page B after B called `setLoginItem`. The QQ listener and the WeChat wait have to remember the session they were started for and deliver only if that session is still the current one. So `login` reads the current session once at its start into a final local `request`. The QQ anonymous listener closes over it, and the WeChat branch stores it in `wxSession` instead of setting a boolean.

Results from outside the class need different handling. Weibo probably starts its login from its own code after `setLoginItem`, since `login` shows the unsupported-platform toast for anything but WeChat and QQ. It calls `getmListener().loginSuccess(...)` with SINA, and that signature and behaviour must keep working. So `mListener` keeps its role as the external sink but answers `takeCurrentSession()`. That hands out the current session and clears it. For the two internal paths, `takeSession(expected)` hands out the session only when `expected` is non-null and identical to `session`. Otherwise it returns null, and `answer` drops the result.

`answer` gains the session as its first parameter. It returns early when the session is null, which covers "never opened", "already answered" and "superseded". This replaces the old check for null fields. It then copies both `item` and `browser` from the session into final locals before posting. The run body already refers to `browser` and `item`, so it now reads the captured local rather than the field, and the comment about the lazily read browser must change. Everything inside the runnable stays as it is: the "登录失败" toast for non-zero codes, the JSON built from `info` plus `code`, `platform` and `uid`, and the `LocalBrowser`/`X5Browser` branch.

`setLoginItem` becomes synchronized. It builds a session only when both arguments are non-null, so a null pair still means no request and results are dropped as before. It also clears `wxSession`, so a WeChat code pending for a replaced request is ignored. I deliberately leave the EventBus registration alone there. `onEventMainThread` returns early without unregistering when nothing is pending, exactly as it did with `waitWXCode` false, and `login` checks `isRegistered` before registering again. A lingering registration is therefore harmless.

In the WeChat branch, `wxSession = request` is set under the lock before `sendReq`. When `sendReq` returns false, the wait is cleared, but only if `wxSession` is still that request. The explanatory comment changes from "flag" to "wait". The failure case still only shows "请先安装微信" and answers nothing, as today.

`onEventMainThread` swaps `wxSession` to null under the lock and returns if it was null. Otherwise it unregisters as before and delivers through `answer(takeSession(request), ...)`. The code value still decides 1 or 0 through `TextUtils.isEmpty`, is still passed as `uid`, and is still put in `info` under "code". It no longer goes through `mListener`, because that sink now means "current session" and the WeChat code must only answer its own. The QQ `onComplete`, `onError` and `onCancel` likewise call `answer(takeSession(request), ...)` with the same codes 0, 1 and 2, the same uid and the same maps.

On threads: `setLoginItem` is probably called from URL interception on the main thread, and the QQ and WeChat callbacks run on the main thread. Weibo may not, so all reads and writes of `session` and `wxSession` go through synchronized methods or `synchronized (this)` blocks on the same monitor. The runnable uses only captured finals.

Two examples. Page A calls `setLoginItem(A)` and starts WeChat; WeChat never returns. Page B calls `setLoginItem(B)` with QQ, and the user completes it with openid "X". Under the present lines B gets code 0, platform QQ, uid "X". If a WeChat code "abc" then arrives, `waitWXCode` is still true, so B's callback is called a second time with code 0, platform WEIXIN, uid "abc". Under the new lines B gets the QQ result once. `wxSession` was cleared by `setLoginItem(B)`, so the "abc" event returns immediately. Second example: a page with an empty `callbackMethod` and `forwardurl` "next" finishes QQ successfully and later receives a Weibo code 0. Today both results load "next". With sessions the first result consumes the session, `takeCurrentSession()` then returns null, and the Weibo result is dropped.

Edge cases: `login` without a prior `setLoginItem` sees a null `request`. The WeChat wait then holds null and the code is ignored, and QQ's `takeSession(null)` returns null. Either way the result is dropped, which is what the null-field check produced before. Calling `setLoginItem` twice for the same page before logging in simply opens a fresh session, and the later login uses it. A QQ result for a session that was already answered by a Weibo report is dropped.

Tests should pin down the following. A result from a superseded QQ or WeChat request never reaches the newer page. A second result after an answer is ignored in both the callback and forwardurl branches. The external `mListener` path still answers the page set by `setLoginItem`. The JSON payload and toast are unchanged for a single successful or failed login. Finally, a `setLoginItem` between the post and the run cannot change which browser receives the callback.

The header comment also describes the flow and names `waitWXCode`, so it has to describe sessions, `wxSession` and the external `mListener` sink instead. The comment on `mListener` no longer calls it the single sink for every result.

@@ -1,10 +1,12 @@
 /*
  * Runs WeChat or QQ login from a singleton and returns the result to the web page that asked for
- * it. setLoginItem must be called first with the page's request and its browser view, or answer
- * drops the result. WeChat sends its auth code back as an EventBus string event, guarded by
- * waitWXCode, while QQ reports through an IUiListener. Both paths feed mListener and then answer,
- * which moves to the main thread and either calls the page callback with JSON or, on success,
- * loads forwardurl.
+ * it. setLoginItem must be called first with the page's request and its browser view; it opens a
+ * login session that fixes both, replaces any earlier unanswered session, and is answered at most
+ * once. Without a session answer drops the result. WeChat sends its auth code back as an EventBus
+ * string event, accepted only for the session in wxSession, while QQ reports through an
+ * IUiListener tied to the session it was started for. Results from other platforms come through
+ * mListener and go to the current session. answer moves to the main thread and either calls the
+ * page callback with JSON or, on success, loads forwardurl.
  */
 package com.telvolio.webapp.manage;
 
@@ -44,25 +46,43 @@
 public class LoginManage {
     private static LoginManage instance;
     private final Context context;
-    private LoginItem loginItem;
-    private ViewGroup browser;
-    /**
-     * True only between sending a WeChat auth request and receiving its code, so unrelated String
-     * events on the bus are ignored.
-     */
-    private boolean waitWXCode;
+    /**
+     * One login request from a page: the page's item and browser are fixed when the request is
+     * opened, so its result always goes back to the page that asked for it.
+     */
+    private static final class LoginSession {
+        final LoginItem item;
+        final ViewGroup browser;
+
+        LoginSession(LoginItem item, ViewGroup browser) {
+            this.item = item;
+            this.browser = browser;
+        }
+    }
+
+    /**
+     * The request that may still be answered; null before setLoginItem and after its result was
+     * handed out.
+     */
+    private LoginSession session;
+    /**
+     * Set only between sending a WeChat auth request and receiving its code, to the request it was
+     * sent for, so unrelated or stale String events on the bus are ignored.
+     */
+    private LoginSession wxSession;
 
     public interface LoginListener {
         void loginSuccess(int code, SHARE_MEDIA platform, String uid, Map<String, Object> info);
     }
 
     /**
-     * Single sink for every platform result: code 0 is success, 1 failure, 2 cancel.
+     * Sink for results reported from outside this class, such as Weibo: code 0 is success, 1
+     * failure, 2 cancel. They answer the current session; WeChat and QQ answer their own session.
      */
     private final LoginListener mListener = new LoginListener() {
         @Override
         public void loginSuccess(int code, SHARE_MEDIA platform, String uid, Map<String, Object> info) {
-            answer(code, platform, uid, info);
+            answer(takeCurrentSession(), code, platform, uid, info);
         }
     };
 
@@ -81,12 +101,41 @@
         return mListener;
     }
 
-    public void setLoginItem(LoginItem loginItem, ViewGroup browser) {
-        this.loginItem = loginItem;
-        this.browser = browser;
+    public synchronized void setLoginItem(LoginItem loginItem, ViewGroup browser) {
+        // A new request replaces any session not answered yet: late results of the old one, and a
+        // WeChat code still awaited for it, are dropped instead of reaching this page.
+        session = loginItem == null || browser == null ? null : new LoginSession(loginItem, browser);
+        wxSession = null;
+    }
+
+    private synchronized LoginSession currentSession() {
+        return session;
+    }
+
+    /**
+     * Hands out the current session once; later results find none and are dropped.
+     */
+    private synchronized LoginSession takeCurrentSession() {
+        LoginSession current = session;
+        session = null;
+        return current;
+    }
+
+    /**
+     * Hands out the session only if it is still the current one, so a result from a superseded
+     * request cannot answer the page that replaced it.
+     */
+    private synchronized LoginSession takeSession(LoginSession expected) {
+        if (expected == null || expected != session) {
+            return null;
+        }
+        session = null;
+        return expected;
     }
 
     public void login(Activity activity, String platform) {
+        // The session opened by setLoginItem is fixed now; the platform's result answers only it.
+        final LoginSession request = currentSession();
         if (SHARE_MEDIA.WEIXIN.toString().equalsIgnoreCase(platform)) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.WX_APP_ID), false);
             SendAuth.Req req = new SendAuth.Req();
@@ -97,11 +146,17 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            waitWXCode = true;
+            synchronized (this) {
+                wxSession = request;
+            }
             // A false result from sendReq is treated as WeChat not being installed, and the wait
-            // flag is cleared.
+            // is cleared.
             if (!api.sendReq(req)) {
-                waitWXCode = false;
+                synchronized (this) {
+                    if (wxSession == request) {
+                        wxSession = null;
+                    }
+                }
                 Utils.showToast(activity, "请先安装微信");
             }
         } else if (SHARE_MEDIA.QQ.toString().equalsIgnoreCase(platform)) {
@@ -124,17 +179,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mListener.loginSuccess(0, SHARE_MEDIA.QQ, uid, info);
+                    answer(takeSession(request), 0, SHARE_MEDIA.QQ, uid, info);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    mListener.loginSuccess(1, SHARE_MEDIA.QQ, "", new HashMap<String, Object>());
+                    answer(takeSession(request), 1, SHARE_MEDIA.QQ, "", new HashMap<String, Object>());
                 }
 
                 @Override
                 public void onCancel() {
-                    mListener.loginSuccess(2, SHARE_MEDIA.QQ, "", new HashMap<String, Object>());
+                    answer(takeSession(request), 2, SHARE_MEDIA.QQ, "", new HashMap<String, Object>());
                 }
             });
         } else {
@@ -146,27 +201,34 @@
      * WXEntryActivity 以字符串事件送回微信授权 code，空为取消或拒绝
      */
     public void onEventMainThread(String code) {
-        // Drops codes when no WeChat login is pending; the first accepted code unregisters, so
-        // later events stop arriving.
-        if (!waitWXCode) {
+        // Drops codes when no WeChat login is pending for a live session; the first accepted code
+        // unregisters, so later events stop arriving.
+        LoginSession request;
+        synchronized (this) {
+            request = wxSession;
+            wxSession = null;
+        }
+        if (request == null) {
             return;
         }
-        waitWXCode = false;
         EventBus.getDefault().unregister(this);
         Map<String, Object> info = new HashMap<>();
         info.put("code", code);
-        // A null or empty code gives result 1, and the code value itself is passed as uid.
-        mListener.loginSuccess(TextUtils.isEmpty(code) ? 1 : 0, SHARE_MEDIA.WEIXIN, code, info);
-    }
-
-    private void answer(final int code, final SHARE_MEDIA platform, final String uid, final Map<String, Object> info) {
-        // Before setLoginItem both references are null, and the result is discarded.
-        if (loginItem == null || browser == null) {
+        // A null or empty code gives result 1, and the code value itself is passed as uid. Only
+        // the session the auth request was sent for is answered.
+        answer(takeSession(request), TextUtils.isEmpty(code) ? 1 : 0, SHARE_MEDIA.WEIXIN, code, info);
+    }
+
+    private void answer(LoginSession request, final int code, final SHARE_MEDIA platform, final String uid,
+                        final Map<String, Object> info) {
+        // Without a session (none opened, already answered, or superseded) the result is discarded.
+        if (request == null) {
             return;
         }
-        // loginItem is captured now, but browser is read from the field only when the runnable
-        // runs.
-        final LoginItem item = loginItem;
+        // Item and browser both come from the session, so a later setLoginItem cannot redirect
+        // this result to another page.
+        final LoginItem item = request.item;
+        final ViewGroup browser = request.browser;
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
